Simplify the color swatch adapter without changing what it shows. Today the link from a color code to its drawable is spread over a switch with a mutable local and a break per case, so four plain pairs take up most of a method. The list copy and the cell holder are also built in steps: an empty list is cleared and then filled, and a holder is created blank and completed afterwards. Each should be stated once, in one place, so that a palette change is easy to make and check. Codes 0 to 3 must keep their images, and any other code must still show none.

The bulk of getImage is a switch that carries no logic. It starts with id at 0, assigns one of four drawables for codes 0 to 3, breaks after each, and has a default branch that only breaks. The codes are consecutive and start at zero, so this is really a table written as control flow. Adding a swatch means three more lines and a break that must not be forgotten, since a missing one would silently give the next color.

Two smaller spots have the same trait of building something in stages when one step would do. The constructor calls clear on a list that the field initializer has only just created, so there is nothing to clear, and then calls addAll. In the branch for a null convertView, getView makes an empty ViewHolder and then assigns its colorImg from outside. In both cases an object exists for a moment in a state nobody wants.

For the mapping I want a static array of the four drawables, indexed by the color code, with getImage reduced to a range check and a lookup. A map keyed by Integer would also work, but it brings boxing and a fill step for keys that are already 0, 1, 2 and 3. Returning directly from each case would drop the local and the breaks, yet still leave the pairs as branches. The array is the shortest honest form, with a comment saying that the index is the code, because the order of entries now carries meaning.

The range check is the part that needs care. The switch tolerates any int, and an unknown code leaves id at 0, which names no resource and leaves the cell without an image. A bare array access would throw for the same input, so both ends have to be guarded: below zero as well as at or past the array length. Comparing against the length rather than a literal 4 means a fifth entry is picked up without touching the method.

Taking values through both forms: code 2 enters the third case today and yields conf_float_color_green; with the array, 2 passes the check and index 2 holds the same drawable. Code 7 falls to the default today and returns 0; with the array, 7 is not below the length of 4, so 0 is returned before any access. Code -1 also gives 0 in both, through the lower bound this time.

For the list, constructing the ArrayList directly from the argument still makes an independent copy, so the comment in the constructor about later changes not reaching the adapter remains true. A null argument fails with a NullPointerException either way, since addAll and the copying constructor both dereference it. With a single assignment the field can be final, which states that the adapter never swaps its list for another.

For the holder, I let ViewHolder take the inflated view and look up R.id.icon itself. That keeps the lookup next to the field it fills and lets colorImg be final too. The tag is still set on convertView straight after, and the recycled branch still reads it back, so reuse is unaffected. The class loses its implicit no-argument constructor; it is package-private, so only code in the same package could be calling that, which is improbable but worth a quick search. The public constructor keeps its signature, so code that creates the adapter needs no change.

A test should pin the mapping itself, since a wrong order in the array would compile and look plausible. Each of the codes 0 to 3 should give black, red, green and blue respectively, and -1 and 4 should give no image, because they sit just outside the two bounds. It is also worth asserting that adding to the source list after construction leaves the adapter's count alone, and that passing a recycled view back in returns that same view with the swatch for the new position.

@@ -17,14 +17,21 @@
 import java.util.ArrayList;
 
 public class ColorPickAdapter extends BaseAdapter {
-    private ArrayList<Integer> colorList = new ArrayList<>();
+    // The drawable of each color code; the index in this array is the code.
+    private static final int[] COLOR_IMAGES = {
+        R.drawable.conf_float_color_black,
+        R.drawable.conf_float_color_red,
+        R.drawable.conf_float_color_green,
+        R.drawable.conf_float_color_blue
+    };
+
+    private final ArrayList<Integer> colorList;
 
     private LayoutInflater mInflater;
 
     public ColorPickAdapter(ArrayList<Integer> list, Context context) {
         // The caller's list is copied, so later changes to it do not reach this adapter.
-        this.colorList.clear();
-        this.colorList.addAll(list);
+        this.colorList = new ArrayList<>(list);
         mInflater = LayoutInflater.from(context);
     }
 
@@ -50,8 +57,7 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.conf_float_color_pick_item, null);
 
-            holder = new ViewHolder();
-            holder.colorImg = convertView.findViewById(R.id.icon);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -61,30 +67,18 @@
     }
 
     private int getImage(int colorSelector) {
-        int id = 0;
-        // Codes 0 to 3 map to black, red, green and blue; any other code leaves id 0, which names
-        // no resource, so the cell shows no image.
-        switch (colorSelector) {
-            case 0:
-                id = R.drawable.conf_float_color_black;
-                break;
-            case 1:
-                id = R.drawable.conf_float_color_red;
-                break;
-            case 2:
-                id = R.drawable.conf_float_color_green;
-                break;
-            case 3:
-                id = R.drawable.conf_float_color_blue;
-                break;
-            default:
-                break;
+        // A code without an entry gives 0, which names no resource, so the cell shows no image.
+        if (colorSelector < 0 || colorSelector >= COLOR_IMAGES.length) {
+            return 0;
         }
-
-        return id;
+        return COLOR_IMAGES[colorSelector];
     }
 
     static class ViewHolder {
-        ImageView colorImg;
+        final ImageView colorImg;
+
+        ViewHolder(View itemView) {
+            colorImg = itemView.findViewById(R.id.icon);
+        }
     }
 }
